Once a coach's schedule has been loaded for a date range, there is no way to ask for that same range again without supplying both dates anew. A screen that changes a booking, or whose load failed, has to keep the dates itself. Let a screen repeat the latest date-range load, and tell it when there is none to repeat. Existing loads must behave as they do now.

getCoachHomeByDate takes start and end, raises showLoading and launches the repository call, and nothing in the class keeps the two strings for later. If a screen wants the same days again, it has to pass the same pair again. CoachTab1Fragment both accepts bookings and loads by date through this view model, so it is a natural place to want the schedule refreshed after an accept. It probably has to hold on to the dates for that today.

I want the view model to remember the pair and offer a reload that hands it back to getCoachHomeByDate. Going through the existing method matters: the reload then raises showLoading, reports errors and fills the target field exactly as a first load does, without another copy of the launch block. I considered reloading automatically whenever an accept or reject succeeds, but that would send requests that current callers never asked for, and some screens using those actions may not show a schedule at all. Leaving the decision to the screen keeps every existing call as it is.

The main question is when to store the range. I store it at the top of getCoachHomeByDate, before the request goes out, not after a success. That way a failed load can be retried with the dates the coach actually picked. The consequence is that if one range loads and the next one fails, the reload asks for the second range, while the result field may still hold the schedule for the first. I think that is right, because the second range is what the coach last chose. The pair is only written on the calling thread, the same one that sets showLoading.value, so a plain private property is enough. I leave getCoachHome out of it: it has its own target field, and mixing the two would blur which schedule a reload refers to.

Before any date-range load there is nothing to repeat. Inventing default dates would be a guess, so the reload returns false and sends nothing, and the screen can choose getCoachHome instead. In every other case it returns true, which only means that the request was started, not that it succeeded. As an example, after getCoachHomeByDate("2024-05-01", "2024-05-07") the present code has no trace of those strings; with the new property the reload calls getCoachHomeByDate with "2024-05-01" and "2024-05-07" again and returns true. On a fresh view model it returns false and showLoading is not touched.

A test should pin down that fresh case, the repeat with the same two strings, that the later of two ranges wins, and that a range whose request failed is still the one repeated. It should also check that calling getCoachHome alone leaves the reload returning false. The header comment says every public method follows the launch pattern, which stops being true for a method that only delegates, so I narrow that wording to request methods.

@@ -1,7 +1,7 @@
 /*
  * Loads a coach's confirmations, notifications, home schedule and booking details, and sends
  * accept and reject actions through AppRepository, publishing each outcome as LiveData for the
- * screen. Every public method follows one pattern: raise the inherited showLoading flag, launch a
+ * screen. Every request method follows one pattern: raise the inherited showLoading flag, launch a
  * coroutine, run the repository call on Dispatchers.IO, clear showLoading once it returns, then
  * branch on the SafeApiCall result. A Success writes its body to that method's own result field,
  * and an Error passes its exception through getErrorMessage into the inherited showError.
@@ -30,6 +30,12 @@
     BaseViewModel() {
 
     /**
+     * Start and end of the latest getCoachHomeByDate request, or null before the first one. It is
+     * kept even when that request fails, so reloadCoachHomeByDate can also serve as a retry.
+     */
+    private var lastHomeByDateRange: Pair<String, String>? = null
+
+    /**
      * Each field below holds the latest successful body of one request; a failed request leaves it
      * untouched, so observers keep seeing the previous value.
      */
@@ -303,10 +309,26 @@
 
 
     /**
+     * Repeats the latest getCoachHomeByDate request, for example after a booking in that range was
+     * accepted or after the load failed. The outcome is published just as for the first request.
+     *
+     * Returns true when a request was started. Returns false, and sends nothing, when no range has
+     * been requested yet, so the screen can fall back to getCoachHome.
+     */
+    fun reloadCoachHomeByDate(): Boolean {
+        val (start, end) = lastHomeByDateRange ?: return false
+        getCoachHomeByDate(start, end)
+        return true
+    }
+
+    /**
      * Makes the same repository call as getCoachHome; only the target field differs, so the two
-     * loads can cover different ranges without overwriting each other's result.
+     * loads can cover different ranges without overwriting each other's result. The range is
+     * remembered for reloadCoachHomeByDate.
      */
     fun getCoachHomeByDate(start: String, end: String) {
+        // Stored before the request goes out, so a failed range can be repeated as well.
+        lastHomeByDateRange = Pair(start, end)
         showLoading.value = true
         launch {
             val result = withContext(Dispatchers.IO) {
